The continue-editing prompt puts the note's full title, or its full relative path when the title is empty, straight into the message. A long title or a deeply nested path produces a message that is hard to read and that crowds the small dialog. Long names should be shortened with an ellipsis, to a sensible default length. For paths, the end of the path (the file name) should stay visible rather than the start. Callers should be able to choose their own limit or turn shortening off, and existing callers should keep working unchanged.

Today onViewCreated picks the note's title, or `NoteFileUtils.toRelativePath(note.getPath())` when `TextUtils.isEmpty` says the title is empty. It formats that string into `stringIdContinueEditFormat` and sets the result on `titleText`. Nothing limits the length. A title of fifty or more characters, or a path several folders deep, is copied whole into the sentence, and the dialog then shows a wall of text around a single confirm button.

The two sources need different treatment. A title is read from its start, so cutting its tail and adding an ellipsis keeps the meaningful part. A relative path is the other way round. Its leading folders are the least informative part, and the file name at the end is what identifies the note. So a path should lose its head and keep its tail. One truncation rule applied to the formatted message would have been simpler. But it could cut into the surrounding sentence from the format string, and it could not tell a title from a path. I therefore shorten the name before formatting. The branch that already chooses between title and path is the natural place to say which end to keep.

The limit goes on the dialog as a public final `maxNameLength`, next to `unfinishedNote` and `onConfirm`. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with a default of 40 characters, so every current call site compiles and needs no change. Any value of zero or less means "no limit". A caller that wants the old full-length behaviour can pass 0, and I do not have to throw for odd values. The parameter checks move into the three-argument constructor, which both paths go through, so the null checks still run exactly once.

The work happens in a private static helper, `shortenName(name, maxLength, keepEnd)`. It returns the input unchanged when the input is null, when the limit is disabled, or when the name already fits. Otherwise it keeps `maxLength - 1` characters and spends the last slot on a single "\u2026" ellipsis character. That way the displayed name never exceeds the limit. A three-dot suffix would take three slots and look worse in a narrow dialog.

There is one edge case the helper must handle: surrogate pairs. Titles can easily contain emoji, and a plain substring can split a pair and leave a lone surrogate, which renders as a broken glyph. When keeping the start, if the last kept char is a high surrogate, I step back by one. When keeping the end, if the first kept char is a low surrogate, I step forward by one. The result may then be one char shorter than the limit, and that is acceptable. A limit of 1 leaves nothing to keep besides the ellipsis. I return the ellipsis alone in that case, so the code never indexes at -1.

The null handling in the helper is there because I am not sure `toRelativePath` never returns null. It probably does not, but passing a null through unchanged keeps today's behaviour for that case: `String.format` would render it as "null" exactly as it does now. The fallback branch for a wrapper without a note does not involve a name, so it stays as it is.

Here is a title example. A 52-character title with the default limit of 40 is shown today in full. With the new behaviour it becomes its first 39 characters followed by the ellipsis, 40 characters in all. A path example: a note with an empty title at "archive/2023/travel/summer/itinerary-draft.md" has a 45-character path. Today the whole path appears. With the limit of 40, the helper keeps the last 39 characters and the message names "\u2026e/2023/travel/summer/itinerary-draft.md", so the file name stays intact. A 30-character title, or a short path, is shown exactly as before.

Comments have to follow the change. The class header says the message names the note by its title or relative path. It should now say that long names are shortened and how. The inline comment in the title branch should explain which end each kind of name keeps. The new field needs its own short doc in the style of the other two fields.

The helper is where a test should focus. It should pin down that names at or under the limit are untouched, and that a disabled limit (0 or negative) returns the input as is. It should check that start-keeping output equals the first `max - 1` chars plus the ellipsis, and that end-keeping output equals the ellipsis plus the last `max - 1` chars. It should also confirm that an emoji straddling the cut point is never split and that a limit of 1 yields just the ellipsis. At the dialog level, one check is enough: the two-argument constructor leaves `maxNameLength` at 40.

I considered ellipsizing in the view instead, through the text view's ellipsize setting. That works on whole lines of the message, not on the name inside it. It would cut the sentence rather than the name, and it knows nothing of the path-versus-title distinction. Shortening the name itself keeps the rest of the message readable and fully visible.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to resume editing an unsaved note. The message names the note by its title, or by
- * its relative path when the title is empty. A generic fallback message is used when the wrapper
+ * its relative path when the title is empty. Names longer than maxNameLength are shortened with an
+ * ellipsis: titles keep their start, paths keep their end so the file name stays visible. A
+ * generic fallback message is used when the wrapper
  * holds no note. The confirm button only passes the hosting MenuDialog to onConfirm and takes its
  * rounded background from the current theme's accent color.
  */
@@ -38,6 +40,11 @@
 // 继续编辑未保存的笔记
 public final class ContinueEditDialog extends BindingDialog<DialogContineEditNoteContentBinding> {
     /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * May hold no note; getNote() is checked for null before use.
      */
     @NotNull
@@ -47,16 +54,29 @@
      */
     @NotNull
     public final Function1<MenuDialog, Unit> onConfirm;
+    /**
+     * Longest title or path shown in the message, ellipsis included; zero or less disables shortening.
+     */
+    public final int maxNameLength;
 
     public ContinueEditDialog(
             @NotNull NoteOrFolder unfinishedNote,
             @NotNull Function1<? super MenuDialog, Unit> onConfirm
+    ) {
+        this(unfinishedNote, onConfirm, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public ContinueEditDialog(
+            @NotNull NoteOrFolder unfinishedNote,
+            @NotNull Function1<? super MenuDialog, Unit> onConfirm,
+            int maxNameLength
     ) {
         super();
         Intrinsics.checkNotNullParameter(unfinishedNote, "unfinishedNote");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         this.unfinishedNote = unfinishedNote;
         this.onConfirm = (Function1)onConfirm;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -66,8 +86,14 @@
         String content;
         if (note != null) {
             // An empty or null title falls back to the note's path made relative, so the message
-            // always names something.
-            String title = !TextUtils.isEmpty((CharSequence)note.getTitle()) ? note.getTitle() : NoteFileUtils.toRelativePath(note.getPath());
+            // always names something. Long titles keep their start; long paths keep their end,
+            // where the file name is.
+            String title;
+            if (!TextUtils.isEmpty((CharSequence)note.getTitle())) {
+                title = shortenName(note.getTitle(), this.maxNameLength, false);
+            } else {
+                title = shortenName(NoteFileUtils.toRelativePath(note.getPath()), this.maxNameLength, true);
+            }
             Object[] args = new Object[]{title};
             // The format string takes one argument, the chosen title or path; Arrays.copyOf only
             // copies the one-element varargs array.
@@ -94,4 +120,28 @@
                 BackgroundKt.createRoundedBackground(theme.getAccentColor(), DimenUtils.dpFloat(8.0F))
         );
     }
+
+    // Shortens name to at most maxLength chars, the ellipsis included, without splitting a
+    // surrogate pair. keepEnd keeps the tail instead of the head.
+    private static String shortenName(String name, int maxLength, boolean keepEnd) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int keep = maxLength - 1;
+        if (keep <= 0) {
+            return ELLIPSIS;
+        }
+        if (keepEnd) {
+            int start = name.length() - keep;
+            if (Character.isLowSurrogate(name.charAt(start))) {
+                start++;
+            }
+            return ELLIPSIS + name.substring(start);
+        }
+        int end = keep;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
